The KEGG submodel requests pathways with a threshold of 1.0, so every returned pathway takes part in scoring. A pathway with a corrected p-value near 1 still counts as a hit. It adds almost nothing to Fisher's statistic but still raises the degrees of freedom, which dilutes the score of an entity that also sits in a truly over-represented pathway. Users need a way to score only pathways up to a chosen corrected p-value. The cutoff should be recorded in the build information. Without a cutoff, scores must stay exactly what they are today.

Today `init` sends the training entities' Entrez ids to `SOAPClient.runKegg` with a hard-wired `threshold` of 1.0. It stores every returned row in `keggMap`, keyed by column 0. `scoreEntity` splits an entity's pipe-separated KEGG ids and treats every id present in `keggMap` as a hit. For each hit it adds −2 ln of the corrected p-value in column 5, then turns the sum into a chi-square p-value with 2 × hits degrees of freedom. No step looks at how large that corrected p-value is. A pathway with a corrected p-value of 0.8 or 1.0 counts exactly like one at 0.001 when degrees of freedom are assigned.

That is the weakness. Fisher's method rewards many small p-values. A near-1 p-value contributes close to zero to the statistic but still adds two degrees of freedom, which pushes the combined p-value up. Because the request threshold is 1.0, such rows are not rare. The field comment says `signifKegg` holds the significant pathways, but with that threshold it holds everything the service returns.

Take an entity with the KEGG ids `hsa04110|hsa03430`, where the map gives corrected p-values 0.001 and 0.8. Under the present lines the statistic is 13.8155 + 0.4463 = 14.2618 with 4 degrees of freedom. If `Tools.chiSquarePvalue` is the usual upper tail, as it probably is, that gives e^(−7.1309) × (1 + 7.1309) ≈ 0.0065. With a cutoff of 0.05, only the first pathway counts, giving 13.8155 with 2 degrees of freedom and a p-value of 0.001. An entity whose only match is the 0.8 pathway scores e^(−0.2231) ≈ 0.8 today; with the cutoff it gets 1.0, the same as an entity with no matching pathway.

The obvious lever is the `threshold` local in `init`, since it is already passed to `runKegg`. It cannot carry a per-instance setting. The constructor comment states that `init()` has already run by the time `setUniqueName` is called, so `init` runs inside `super(m)`, before any subclass field is assigned or any constructor argument could be stored. A field read from `init` would still hold its Java default there. Reading it there would also change what is sent to the service, and I want the request left alone. So the cutoff belongs in `scoreEntity`, which only runs after construction.

I add a private `maxCorrectedPval` that defaults to `Double.POSITIVE_INFINITY`. Its initializer runs after `super(m)` returns. That is harmless, because `init` never reads it. I also add a second constructor taking the model and the cutoff, plus a setter and getter, so an already built model can be rescored with a different cutoff without another SOAP round trip. The one-argument constructor stays as it is, so every existing `new KeggModel(m)` call in the validation classes and tests keeps compiling and behaving the same. `getUniqueName()` is untouched, so code comparing submodel names against "selbeto.KeggModel" is unaffected.

I chose infinity rather than 1.0 as the "off" value on purpose. I have no guarantee that the service caps its corrected p-values at 1. A default of 1.0 could silently drop rows that count today, while infinity excludes nothing.

The check sits in the loop after the parse attempt and before the replacement of zero by `Double.MIN_VALUE`. It reads `correctedPval > maxCorrectedPval` and skips the pathway with `continue`. `nrHits++` moves below that check, so skipped pathways add neither to the statistic nor to the degrees of freedom. With the default cutoff no finite value and no NaN is greater than infinity. Every map hit therefore still increments `nrHits` and still goes through the zero replacement and the log, in the same order as before. The parse-failure rule is kept. A failed parse still leaves the earlier value in place: NaN before any successful parse, otherwise the previous matching pathway's value. NaN is not greater than any cutoff, so such a hit still counts exactly as it does now. A failed parse after a skipped pathway inherits that pathway's too-large value and is skipped as well, and I record this in the comment.

When every matching pathway lies above the cutoff, `nrHits` stays 0 and the method returns 1.0, the same value as for no match at all. The comment before that return describes only the no-match case, so it needs mending. The `scoreEntity` Javadoc and the class Javadoc should also mention the cutoff.

For traceability, each skipped pathway goes into the scoring information through `addToScoringInfo`, which the method already uses with a string. Under the default nothing is ever skipped, so the scoring information text is unchanged for existing users. The setter appends one paragraph to the build information stating the cutoff and how many pathways in `keggMap` fall within it. It uses `addToBuildInfo` the same way `init` does, and this presumably works after construction as well. I count from `keggMap` rather than `signifKegg.length` because duplicate keys in column 0 collapse in the map, and the map is what scoring consults. Rows whose column 5 does not parse are not counted. Swallowing that parse error there is deliberate, since `scoreEntity` already prints the stack trace when it meets the same row.

The setter rejects NaN and negative cutoffs with an `IllegalArgumentException`. A NaN cutoff would make every comparison false and silently disable the filter. A negative cutoff can never be met and almost certainly means a caller mistake. Zero is allowed: a corrected p-value of exactly 0 passes (0 > 0 is false) and is then replaced by `Double.MIN_VALUE` as before. One cost of the two-argument constructor is that `this(m)` must come first, so an invalid cutoff is only rejected after the SOAP call has run. Java leaves no clean way to validate before the delegated constructor without an extra private constructor, and a bad cutoff is still reported rather than accepted.

I considered filtering `keggMap` itself, removing rows above the cutoff. That would make the setter destructive and impossible to loosen again. It would also make the map disagree with `signifKegg`, which the field comment ties it to. Leaving both untouched and applying the cutoff at scoring keeps the model reusable and keeps the build table showing everything that came back.

A test should pin down three things. First, `new KeggModel(m)` produces bitwise the same scores as today for every entity, including those with no match and those yielding NaN. Second, with a cutoff, an entity matching a pathway at 0.001 and one at 0.8 gets the 2-degree-of-freedom value rather than the 4-degree one. An entity matching only pathways above the cutoff should get exactly 1.0. Third, the setter throws for NaN and for −0.1, and the getter reports what was set.

@@ -19,6 +19,8 @@
 
 /**
  * Scores bioentities by their over-represented KEGG pathways.
+ * Optionally only pathways whose corrected p-value lies at or below a cutoff
+ * take part in scoring; by default every returned pathway does.
  *
  */
 public class KeggModel extends GeneralSubModel {
@@ -30,10 +32,17 @@
     public String signifKegg[][];
     /** Maps KEGG keys to the correct index into {@link #signifKegg signifKegg}. */
     public Map keggMap;
+    /**
+     * Largest corrected p-value a pathway may have to count as a hit in
+     * {@link #scoreEntity scoreEntity}. Defaults to positive infinity, so every
+     * pathway in {@link #keggMap keggMap} counts. It is not used by init().
+     */
+    private double maxCorrectedPval = Double.POSITIVE_INFINITY;
 
     /**
      * Sole constructor.
      * Sets the unique name of this submodel.
+     * Every pathway returned for the training set takes part in scoring.
      * @throws Exception when the submodel cannot be built.
      * 
      */
@@ -42,6 +51,65 @@
         // init() has already run under the default runtime class name, which equals this string,
         // so the entities marked there keep a matching key.
         setUniqueName("selbeto.KeggModel");
+    }
+
+    /**
+     * Builds the submodel and restricts scoring to pathways whose corrected
+     * p-value is at most <code>maxCorrectedPval</code>.
+     * The request sent to SOAPClient.runKegg is the same as for
+     * {@link #KeggModel(Model)}; the cutoff only affects
+     * {@link #scoreEntity scoreEntity}.
+     * @param m the parent model.
+     * @param maxCorrectedPval the largest corrected p-value that still counts as a hit.
+     * @throws Exception when the submodel cannot be built.
+     * @throws IllegalArgumentException when the cutoff is negative or NaN.
+     */
+    public KeggModel(Model m, double maxCorrectedPval) throws Exception {
+        this(m);
+        setMaxCorrectedPvalue(maxCorrectedPval);
+    }
+
+    /**
+     * Sets the largest corrected p-value a pathway may have to take part in
+     * scoring, and notes the cutoff in the build information.
+     * Use <code>Double.POSITIVE_INFINITY</code> to let every pathway count.
+     * @param maxCorrectedPval the new cutoff, zero or larger.
+     * @throws IllegalArgumentException when the cutoff is negative or NaN.
+     */
+    public void setMaxCorrectedPvalue(double maxCorrectedPval) {
+        if (Double.isNaN(maxCorrectedPval) || maxCorrectedPval < 0)
+            throw new IllegalArgumentException("Cutoff on corrected p-values should be a non-negative number");
+        this.maxCorrectedPval = maxCorrectedPval;
+        addToBuildInfo("<p>Only KEGG pathways with a corrected p-value of at most " + maxCorrectedPval
+                + " are used for scoring: " + countPathwaysWithinCutoff() + " of " + keggMap.size() + ".</p>");
+    }
+
+    /**
+     * @return the largest corrected p-value a pathway may have to take part in scoring.
+     */
+    public double getMaxCorrectedPvalue() {
+        return maxCorrectedPval;
+    }
+
+    /**
+     * Counts the pathways in {@link #keggMap keggMap} whose corrected p-value
+     * parses and lies at or below the current cutoff.
+     * @return the number of such pathways.
+     */
+    public int countPathwaysWithinCutoff() {
+        int count = 0;
+        Iterator it = keggMap.values().iterator();
+        while (it.hasNext()) {
+            String row[] = (String[]) it.next();
+            try {
+                if (Double.parseDouble(row[5]) <= maxCorrectedPval)
+                    count++;
+            }
+            catch (Exception e) {
+                // Unparseable rows are not counted; scoreEntity reports them when it meets them.
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +182,8 @@
      * @param ent the BioEntity to test.
      * @return the combined probability score of the current bioentity given the
      * current dataset represented by this submodel.
+     * Pathways whose corrected p-value exceeds the cutoff set by
+     * {@link #setMaxCorrectedPvalue setMaxCorrectedPvalue} are not counted as hits.
      */
     public double scoreEntity(BioEntity ent) {
         // An entity without KEGG ids yields NaN, so scoreEntities(BioEntitySet) gives it ranking
@@ -131,15 +201,21 @@
             while (tok.hasMoreElements()) {
                 Object o = tok.nextElement();
                 if (keggMap.containsKey(o)) {
-                    nrHits++;
                     try {
                         // A failed parse leaves correctedPval at its earlier value: NaN before any
-                        // successful parse, otherwise the previous hit's p-value.
+                        // successful parse, otherwise the previous matching pathway's p-value.
                         correctedPval = Double.parseDouble(((String[]) keggMap.get(o))[5]);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Pathways above the cutoff add neither to the statistic nor to the degrees of
+                    // freedom. NaN is not greater than any cutoff, so such a hit still counts.
+                    if (correctedPval > maxCorrectedPval) {
+                        addToScoringInfo("skipped " + o + " (corrected p-value " + correctedPval + ")");
+                        continue;
+                    }
+                    nrHits++;
                     // Zero is replaced by Double.MIN_VALUE because ln(0) would make the score
                     // infinite.
                     if (correctedPval == 0)
@@ -150,8 +226,8 @@
                 }
             }
 
-            // With no matching pathway the method returns 1.0, which the ranking pass counts as a
-            // maximal score for this submodel.
+            // With no matching pathway, or none within the cutoff, the method returns 1.0, which
+            // the ranking pass counts as a maximal score for this submodel.
             if (nrHits != 0) {
                 pval = Tools.chiSquarePvalue(2 * nrHits, score);
                 return pval;
